Off Wi-Fi, images at .jpg, .jpeg and .png addresses can come from the custom cache or through the image proxy at the reduced quality the user configured. An image whose address carries a query string, such as photo.png?w=100, gets neither, so the quality setting has no effect on it. Sites often add sizes or version numbers this way, and these images still cost full mobile data. Please give web images with a query string or fragment after the file name the same treatment. Addresses recognised today must stay recognised, and no further image formats are wanted.

The decision rests on isImageUrl, which lower-cases the whole address and asks whether it ends in .jpg, .jpeg or .png. Anything after the file name defeats that test. The comment above the method says as much: photo.PNG matches, photo.png?w=100 does not, and such images are never routed through the proxy. So the gap is a known limit of the check, but it hurts exactly where the proxy is meant to help, on a connection where data costs money.

Take an https address whose path ends in /photo.PNG. Under the present lines it becomes /photo.png in lower case and the method returns true. Put ?w=100 behind it and the lower-cased text ends in w=100, none of the three comparisons holds, and the result is false. With the new lines the first address still returns true on the first check. The second fails that check, is seen to be a web address, is cut at the question mark to leave a path ending in /photo.PNG, and then returns true.

The obvious move is to cut the address first and test only what is left, but that would lose matches that work today. An address such as view?file=photo.png ends in .png as a whole and is accepted now, while its path is just view. I therefore keep the test on the full address as the first step and look at the shortened form only when it fails. The accepted set can only grow, which is what I want from a change in a request filter.

I limit the second step to http and https. A request interceptor can also be handed data: addresses, and inline markup in one of those may well contain something like a.png?x. Cutting at that question mark would leave text ending in .png, and a whole inline document would pass for an image file. Today it is refused unless its very end happens to match, and that should remain so. isHttpsUrl already compares the scheme without regard to case, so the new scheme check builds on it and adds the plain http prefix in the same manner.

The cut happens at whichever of ? and # comes first. Looking for the question mark alone would miss photo.png#top, and a question mark inside a fragment would leave the # in the text being tested. A short scan over the characters covers both orders. I considered parsing the address with a URI class, but a parser brings its own rules for malformed or opaque input, and all that is needed here is the text before a delimiter.

The shortened text is used only to answer the yes or no question. isImageUrl returns a boolean, so the url its caller holds keeps its query. That matters, because photo.png?w=100 and photo.png?w=800 are different pictures and must not be taken for each other. The other side of this is that a page which puts a changing number behind each image will probably fill the custom cache with separate entries; I accept that, since guessing which parameters are irrelevant would be worse.

Some addresses with an image-like path return a web page, for example a description page for a picture. Those can already match today when they have no query, and a few more will match now. The fetching code probably falls back to the default request when the answer is not an image, but that still has to be checked with one such address. The three extensions move into one array so both checks share them; .gif and .webp stay out, as I have no grounds to assume the proxy handles them.

TabManager builds this client with its context and itself, and that constructor is untouched. Tests should pin photo.PNG, photo.png?w=100, photo.jpeg#a?b and view?file=photo.png on web addresses as accepted, and photo.webp?w=100, a null address and a data: address containing a.png?x in its middle as refused. The comments describing the old limit have to change along with the check.

@@ -3,8 +3,9 @@
  * WebView client. Page start and finish events are forwarded to the manager, the finish also
  * saving the tab URL and running the video checks, while form resubmission, HTTP authentication
  * and certificate errors are answered through dialogs. Off Wi-Fi, requests for .jpg, .jpeg and
- * .png URLs can be served from the custom cache or fetched through an image proxy at a configured
- * quality, with successful proxy downloads queued to the cache worker thread for storing. Link
+ * .png URLs, also when a query string or fragment follows, can be served from the custom cache or
+ * fetched through an image proxy at a configured quality, with successful proxy downloads queued
+ * to the cache worker thread for storing. Link
  * navigation goes to the manager for external schemes and mail links, is rewritten when it carries
  * encoded macros, or is left to the WebView.
  */
@@ -54,6 +55,11 @@
 public class TabWebViewClient extends WebViewClient {
 
     /**
+     * Lower-case file name endings of the images that may be routed through the proxy.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
      * Tab manager that receives page events and decides on external schemes and mail links; the
      * constructor's Context argument is not kept.
      */
@@ -209,6 +215,34 @@
         return url != null && url.regionMatches(true, 0, "https:", 0, 6);
     }
 
+    private boolean isWebUrl(String url) {
+        return isHttpsUrl(url) || (url != null && url.regionMatches(true, 0, "http:", 0, 5));
+    }
+
+    /**
+     * Returns the part of url before its query string or fragment, whichever begins first, or the
+     * whole url when it has neither.
+     */
+    private String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private boolean hasImageExtension(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseText.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isExternalScheme(String url) {
 
         // vnd.
@@ -255,14 +289,15 @@
     }
 
     /**
-     * Decides by the URL's ending only, ignoring case: photo.PNG matches, but photo.png?w=100 and
-     * .gif or .webp files do not, so such images are never routed through the proxy.
+     * Decides by the URL's text only, ignoring case: photo.PNG and view?file=photo.png match by
+     * their ending, and photo.png?w=100 matches by its path. .gif and .webp files do not match, so
+     * such images are never routed through the proxy.
      */
     private boolean isImageUrl(String url) {
         if (url == null) return false;
-        return url.toLowerCase(Locale.ENGLISH).endsWith(".jpg") ||
-                url.toLowerCase(Locale.ENGLISH).endsWith(".jpeg") ||
-                url.toLowerCase(Locale.ENGLISH).endsWith(".png");
+        if (hasImageExtension(url)) return true;
+        // Only web addresses are cut; a data: URL may hold a '?' anywhere in its content.
+        return isWebUrl(url) && hasImageExtension(stripQueryAndFragment(url));
     }
 
     @Override
